Onboarding gives no hint of how long it takes: someone on the second page cannot tell whether one or ten more pages follow. Show above every onboarding page which step it is and how many there are, in Dutch, so people are less likely to give up halfway.

OnboardingScreen keeps the current page in a MutableIntState that starts at 0, opens a group with composer.R(state.intValue) and hands the same number to AnimatedContentRenderer. The page number is therefore known here, but nothing on the screen shows it to the user. SetTabAction moves the counter through the values 1 to 6, so the pages a person actually reads are 0 to 5, and 6 is the end of the flow.

I could give each page function its own step number, but the account offer at page 1 is probably drawn elsewhere, so the count would jump from step 1 to step 3. Deriving the line in OnboardingScreen covers every page from a single place and leaves the signatures that AnimatedContentRenderer calls alone. The existing text helper is enough to draw it. I put the line before the page content, because a page that fills the height could otherwise push it out of sight; how it sits above the account offer still has to be checked on a device.

Page 6 must not get a line, since "Stap 7 van 6" would be nonsense. That makes the text call conditional, and a conditional call in a composable needs a stable group around it. The group opened by composer.R is keyed by the page number, and whether a line exists depends only on that number, so placing the call inside that group keeps the structure constant for each key. SetTabAction also steps back by subtracting 1, so I bound the range at 0 as well instead of assuming the counter never drops below it.

With the counter at 0, the screen shows only the page today; with the new lines it shows "Stap 1 van 6" first. At 5 the line reads "Stap 6 van 6", and at 6 progressText returns null and nothing extra is drawn. A test should pin down those three values, plus a step back from 2 to 1 giving "Stap 2 van 6".

@@ -27,6 +27,11 @@
         }
         val state = page as MutableIntState
         composer.R(state.intValue)
+        // Inside the group keyed by the page, as not every page has a progress line.
+        val progress = progressText(state.intValue)
+        if (progress != null) {
+            text(progress, composer)
+        }
         AnimatedContentRenderer(state).invoke(pageScope, state.intValue, composer, 0)
         composer.q(false)
         composer.s()
@@ -101,6 +106,20 @@
         composer.s()
     }
 
+    /** The last page that the user reads; the page after it only ends onboarding. */
+    private const val LAST_PAGE = 5
+
+    /**
+     * The line above a page that tells how far the user is, such as "Stap 2 van 6" for page 1.
+     * Null for an index that is not a page to read, such as page 6.
+     */
+    private fun progressText(page: Int): String? {
+        if (page !in 0..LAST_PAGE) {
+            return null
+        }
+        return "Stap ${page + 1} van ${LAST_PAGE + 1}"
+    }
+
     private fun text(value: String, composer: p_2) {
         I.r2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
